When an action is async and the executor refuses it, because its queue is full or it has been shut down, the action never runs. The caller gets a code 0 result with the refusal's message, or an exception in debug mode. For actions whose work must not be lost, whoever creates the runner should be able to ask that a refused async action run on the calling thread instead. The response then carries its real result, handled like any other calling-thread run, debug checks included. Other submission failures, and runners created as they are today, must behave exactly as now.

An async action goes to `executor.submit`, and any exception from that call lands in one `catch (Exception e)`. In debug mode it is rethrown wrapped in a `RuntimeException`; otherwise it becomes a result with code 0 and the exception's message. That treats a refusal by the pool like every other fault. But a `RejectedExecutionException` is special: the action itself has not failed, it has simply not been started, and there is a thread at hand that could still do the work, namely the one that called `run`.

Losing the work is reasonable for some actions and bad for others, and only the code that creates the runner knows which case it has. So I want this as a choice made at creation, off by default. An async action is probably async because it is slow or must stay off the main thread, so running it on the caller without being asked would be a nasty surprise. The documentation on the new factory method has to say plainly that the call may then block.

The event reporter creates its runner through the one-argument `create`, so that method stays with the same signature, and so does the public one-argument constructor. Both end up with the option set to false, and for them the new condition in the catch can never be true. A second `create` that takes a boolean is enough; a builder would be too much for a single flag.

One alternative is to tell callers to configure their pool with a caller-runs policy. The executor is passed into `run`, though, and may well be shared, so its policy would apply to every task from every user of that pool. It also does not help after shutdown, because the standard `CallerRunsPolicy` drops the task once the pool is shut down. Deciding in the runner keeps the choice per action and covers both situations, provided the pool signals refusal by throwing. A pool that silently discards tasks still hands back a Future, and nothing here can detect that.

The calling-thread path already exists in the else branch, with its own error handling, and I would rather reuse it than write a third copy of the same catch. So the if/else turns into two steps driven by a local `inline` flag. It starts as the negation of `isAsync`, which is still asked exactly once. If submission is refused and the option is on, the flag becomes true and control reaches the same block that sync actions use. If submission succeeds, or fails in any other way, the flag stays false and that block is skipped.

Take an async action whose `execute` would return code 1, given to a saturated pool that throws on overflow, outside debug mode. Today the response carries code 0 and the text of the `RejectedExecutionException`, and `execute` is never called. With the option on, `execute` runs on the caller and the response carries the code 1 result, with no Future. With the option off, the outcome is the same code 0 as today. A null executor gives a `NullPointerException` rather than a refusal, so it stays a code 0 failure, or a rethrow in debug, whichever way the option is set.

Debug mode needs some thought. With the option on, a refusal is no longer an error there either, so it is not rethrown; an exception from `execute` itself still is. The later check for code 6 also starts to matter: an async action that ran on the caller and returned 6 now trips it in debug, just as a sync action does. That is consistent, but the comment above the check says it never fires for async actions, which stops being true. It has to speak of responses that carry a Future instead. The class header needs a sentence on the option too.

Running the action twice would be worse than not running it. That cannot happen here, because the flag only changes when `submit` itself throws a refusal, meaning the pool did not take the task. An exception raised inside a task the pool did accept is held by its Future and does not reach this catch.

Tests should use an executor that always throws `RejectedExecutionException` and pin down that, with the option on, `execute` is called once on the calling thread and its result comes back. With the option off, they should expect code 0 and no call. A different exception from `submit` should give code 0 under both settings, and a pool that accepts the task should still yield a Future with the option on.

@@ -2,7 +2,9 @@
  * Runs one action and wraps the outcome in an ActionResponse. Async actions are submitted to the
  * given executor, and the response carries the Future. Other actions execute on the calling
  * thread, and the response carries the result. A failure in either path becomes a result with code
- * 0 and the exception's message, except in debug mode, where it is rethrown.
+ * 0 and the exception's message, except in debug mode, where it is rethrown. A runner can also be
+ * created to execute an async action on the calling thread when the executor rejects it. Such a
+ * rejection is not a failure, and the response carries the result.
  */
 package com.selterel.tga.core.execution;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DefaultActionRunner implements ActionRunner {
 
@@ -24,13 +27,30 @@
      */
     private RequestId requestId = RequestId.generate();
     private Action action;
+    /**
+     * Whether an async action that the executor rejects is executed on the calling thread.
+     */
+    private boolean inlineWhenRejected;
 
     public DefaultActionRunner(@NonNull Action action) {
+        this(action, false);
+    }
+
+    public DefaultActionRunner(@NonNull Action action, boolean inlineWhenRejected) {
         this.action = action;
+        this.inlineWhenRejected = inlineWhenRejected;
     }
 
     public static ActionRunner create(Action action) {
         return new DefaultActionRunner(action);
+    }
+
+    /**
+     * With inlineWhenRejected set, {@link #run} may block for as long as the action takes, even if
+     * the action is async. Do not set it for actions that must stay off the calling thread.
+     */
+    public static ActionRunner create(Action action, boolean inlineWhenRejected) {
+        return new DefaultActionRunner(action, inlineWhenRejected);
     }
 
     @Override
@@ -40,17 +60,25 @@
 
         ActionResponse.Builder responseBuilder = new ActionResponse.Builder();
 
-        if (action.isAsync(context, request)) {
+        boolean inline = !action.isAsync(context, request);
+
+        if (!inline) {
             try {
                 Future<ActionResult> future = executor.submit(new ActionTask(context, request, action));
                 responseBuilder.setFuture(future);
             } catch (Exception e) {
-                if (DebugConfig.isDebug()) {
+                if (inlineWhenRejected && e instanceof RejectedExecutionException) {
+                    // The executor did not take the task, so this cannot run the action twice.
+                    inline = true;
+                } else if (DebugConfig.isDebug()) {
                     throw new RuntimeException(e);
+                } else {
+                    responseBuilder.setResult(new ActionResult.Builder().setCode(0).setMessage(e.getMessage()).build());
                 }
-                responseBuilder.setResult(new ActionResult.Builder().setCode(0).setMessage(e.getMessage()).build());
             }
-        } else {
+        }
+
+        if (inline) {
             try {
                 responseBuilder.setResult(action.execute(context, request));
             } catch (Exception e) {
@@ -63,8 +91,9 @@
 
         ActionResponse response = responseBuilder.build();
 
-        // Only a sync result has its code set at this point. An async response still reads 0 here,
-        // so this check never fires for async actions.
+        // Only an action executed on this thread has its code set at this point, which includes a
+        // rejected async action that ran inline. A response that carries a Future still reads 0
+        // here, so this check never fires for submitted actions.
         if (response.getCode() == 6 && DebugConfig.isDebug()) {
             throw new RuntimeException(response.getMessage());
         }
